A shipping offer can say what its minimum amount is, but it cannot tell a screen how a given order stands against that minimum. For an order amount, the offer should report what is still missing, whether the minimum is reached, and progress in whole percent, showing 100 only once it is reached. A negative order amount counts as zero. Existing banner texts stay the same.

The class comment describes an object that holds one offer and builds text from it, and the only question it answers about its own numbers is isFree, which looks at offerAmount alone. Nothing here relates minimumAmount to what a shopper is actually ordering. The minimum is therefore only something to print, and a screen that wants to show "how much more" has to subtract and compare by itself. The cart controller already keeps a ShippingOfferVO, so a cart is probably the first place that would want this.

I put the arithmetic in the value object, next to isFree, because the minimum belongs to the offer. The alternative is an order amount parameter on buildAmountText, but a progress message needs wording of its own, and the existing message states the offer's terms rather than the shopper's position. Returning plain values leaves wording and layout to the screen. It also leaves the signatures of both builders alone, so the banner component, which calls each of them with only a context, gets the same strings as today.

The three answers should never contradict each other, so remainingAmount is the single source and the other two derive from it. It treats a negative order amount as zero and never returns less than zero. isMinimumReached checks the sign of that result, which ignores scale in the same way as the compareTo in isFree: 0.00 left counts as reached. The percentage returns 100 as soon as nothing remains. That early return also covers a minimum of zero, so the division only ever runs with a positive divisor.

Take a minimum of 50.00. Today an order of 30.00 cannot be put to the offer at all. With the new functions it gives 20.00 remaining, not reached, and 60 percent. An order of 49.99 is the interesting case: 0.01 remains and the exact share is 99.98 percent. Ordinary rounding would show 100 while the offer still does not apply, so I truncate with divideToIntegralValue, which gives 99. It also avoids the exception that a plain BigDecimal divide throws when the quotient does not terminate, for example 10 against a minimum of 30, which gives 33 here.

Tests should pin down the boundary: just below the minimum, exactly on it with a different scale such as 50 against 50.00, and above it, where the remainder is zero and the percentage stays at 100. A zero minimum with an empty order should be reached at 100 percent without an exception, and a negative order amount should behave like zero. Assertions on the remaining amount should use compareTo, because its scale depends on the inputs. The class comment also needs a sentence about this new role, since it currently mentions only text building.

@@ -3,6 +3,8 @@
  * isFree picks the branch in both builders. A zero offer amount gets the prefix-plus-seller text
  * and a minimum-amount message. Any other amount gets a fixed free-shipping-supported line, plus
  * an offer-and-minimum message followed by the seller text.
+ * It also measures an order amount against the minimum: what is still missing, whether the minimum
+ * is reached, and the progress in whole percent. These return plain values, not display text.
  */
 package app.category.sections
 
@@ -21,6 +23,31 @@
         // compareTo ignores scale, so an offer of 0.00 counts as free, whereas equals would reject
         // it.
         return offerAmount.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    fun remainingAmount(orderAmount: BigDecimal): BigDecimal {
+        // A negative order amount counts as zero, so the result never exceeds the minimum itself.
+        val countedAmount = orderAmount.max(BigDecimal.ZERO)
+        return (minimumAmount - countedAmount).max(BigDecimal.ZERO)
+    }
+
+    fun isMinimumReached(orderAmount: BigDecimal): Boolean {
+        // signum ignores scale, so a remainder of 0.00 counts as reached.
+        return remainingAmount(orderAmount).signum() == 0
+    }
+
+    fun minimumProgressPercent(orderAmount: BigDecimal): Int {
+        val remaining = remainingAmount(orderAmount)
+        // Returning here also covers a minimum of zero, which must not become the divisor below.
+        if (remaining.signum() == 0) {
+            return 100
+        }
+        // The fraction is cut off, not rounded, so 49.99 of 50 shows 99 and 100 always means
+        // that the minimum is reached.
+        return (minimumAmount - remaining)
+            .movePointRight(2)
+            .divideToIntegralValue(minimumAmount)
+            .toInt()
     }
 
     fun buildSellerText(context: Context): CharSequence {
